After a successful name or country change, the signed-in user's cached profile falls out of step. The in-memory profile keeps the old name, and profile.json keeps both the old name and the old country code. The next launch, and any event-2 listener, sees stale values. The cached profile should match what was just saved on the server.

When UpdateProfile or ChangeEmail succeeds, `updateUserFields` writes the new name and email into the fields and preferences and then fires event 2. It never touches `profile`, so `getProfile().getName()` still returns the old name, and so does profile.json. The only code that keeps the profile name in step is `saveUser`, and the profile-update path does not go through it. `updateProfileFull` does set the country code on the profile, but only in memory. It also does this after `updateUserFields` has already notified listeners, so listeners reacting to event 2 see the old country code. On the next start `getProfile` reads profile.json again and brings back both old values.

The fix belongs in `updateUserFields`, since both `updateProfileFull` and `changeEmail` call it. There it should copy a non-null name onto the cached profile and then call `saveProfile`. It uses `getProfile()` rather than the raw field so that an unloaded profile.json is also corrected. Otherwise a later lazy load would pick up the stale name. In `updateProfileFull` I move the country code assignment ahead of the `updateUserFields` call. That way the single `saveProfile` there writes both changes, and listeners see them before event 2 runs. I prefer this to a second save in `updateProfileFull`: one write covers both fields, and the order of events stays correct. With the new order, the comment that called the country code memory-only is no longer true, so I replace it.

Edge cases: when no profile is cached and profile.json is absent, `getProfile()` returns null and nothing is written, as today. A password-only update passes a null name, which leaves the profile name alone, but the profile is rewritten. That is harmless. Event 2 still fires exactly once, and the caller's listener still runs afterwards. A test should call `updateProfile(null, "Bea", null, listener)` with a cached profile named "Ann" and a successful result.

In that example, today `getUserName()` gives "Bea" but the profile and profile.json still say "Ann". After the fix all three say "Bea". For `updateProfileFull` with countryCode "DE" and an earlier code "US", profile.json goes from "US" to "DE", and the profile already holds "DE" when event 2 fires.

@@ -296,6 +296,15 @@
             edit.putString("user_password_hash", passwordHash);
         }
         edit.apply();
+        // A cached profile takes the new name and is written back to profile.json, together with
+        // any other change the caller already made to it, before listeners run.
+        Profile cachedProfile = getProfile();
+        if (cachedProfile != null) {
+            if (name != null) {
+                cachedProfile.setName(name);
+            }
+            saveProfile();
+        }
         notifySessionListeners(2);
     }
 
@@ -578,12 +587,13 @@
             @Override
             public void onResponse(ServiceResult serviceResult) {
                 if (serviceResult.isSuccessful()) {
+                    // The country code goes onto the cached profile first, so updateUserFields
+                    // writes it to profile.json along with the new name.
+                    Profile cachedProfile = getProfile();
+                    if (cachedProfile != null && countryCode != null) {
+                        cachedProfile.setCountryCode(countryCode);
+                    }
                     updateUserFields(email, name, hashedPassword);
-                    if (getProfile() != null && countryCode != null) {
-                        // The country code is set on the in-memory profile only and not written to
-                        // profile.json here.
-                        getProfile().setCountryCode(countryCode);
-                    }
                 }
                 if (listener != null) {
                     listener.onResponse(serviceResult);
